The lite board logic is scattered across the listener. The loop that scans item frames and re-attaches the renderer is written twice, once at enable and once on chunk entity loads. What counts as a board is read in one method and built in another. The handler for clicks on empty frames also builds the marked map and uses up the blank map inline. The rule for a board should live in one place next to the code that makes a board, and the event handlers should only decide what happens. Behaviour, the stored marker and messages must stay exactly as they are.

Today the listener has three entry points that reach marked boards in item frames. enable walks every world, takes each ItemFrame from getEntitiesByClass and passes its item to restore. onEntitiesLoad first hands the chunk to the saved boards, then walks event.getEntities(), checks each one for ItemFrame and passes the frame's item to restore. onFrameUse handles a click on an empty frame. It either restores a held filled map or, for a sneaking admin holding a blank map in the main hand, builds a new marked board on the spot. The two frame loops do the same job with slightly different shapes: one gets frames already filtered by class, the other filters with instanceof.

The deeper awkwardness is that the definition of a board is split. restore decides what a board is: a FILLED_MAP whose meta is a MapMeta, whose persistent data carries MARKER as a BYTE, and whose getMapView is not null. onFrameUse separately decides how to make one. It creates a map view in the frame's world, wraps it in a FILLED_MAP, writes MARKER with the byte 1, stores the meta and attaches. Nothing in the code keeps these two halves next to each other. Someone who changes the marker type in one place has no reminder to change it in the other. The reading side also attaches as a side effect, so the question "is this item a board, and which view" cannot be asked without also attaching.

My plan is to split restore. A static boardView method answers the pure question and returns the MapView of a marked board, or null for anything else. restore keeps its name and becomes a thin wrapper that attaches when boardView returns a view. A newBoard method, placed right below boardView, builds the marked item for a world and attaches its view. The two frame loops collapse into one restoreFrames method that takes a Collection of Entity subtypes. enable passes the collection from getEntitiesByClass and onEntitiesLoad passes event.getEntities(). Both fit Collection<? extends Entity>, so both callers go through the same loop. That needs java.util.Collection as a new import. Finally, the blank-map bookkeeping at the end of onFrameUse moves into a small static useBlankMap helper, so the handler reads as a sequence of decisions.

I considered making the shared loop take ItemFrame only. That would fit enable directly, but onEntitiesLoad would still need its own instanceof filter, so the duplication would only move. A generic helper over Collection<? extends Entity> that does the instanceof check itself is simpler. For enable the check is redundant, because every element is already an ItemFrame, but it costs nothing and lets both callers share one body. I also considered having newBoard return the view and leaving item assembly in the handler. That would keep the marker write far from the marker read again, which is the very thing I want to end.

The order of effects in onFrameUse has to stay. Today the new view is attached, then the event is cancelled, then the frame gets the board, then the blank map is used up. With newBoard called first, the attach still happens before setCancelled. The comment explaining why the event is cancelled before the frame is filled stays where it is, between the same two calls. The comment about creative mode moves onto useBlankMap, since that is where the condition now lives. I rewrite it so it still gives the example of 3 becoming 2 and still says creative does not use the map up.

useBlankMap returns early for GameMode.CREATIVE. Otherwise it sets the amount to one less and writes the stack back with setItemInMainHand. That is the same as the old negated condition wrapping the same two calls. It only ever runs for the main hand, because the branch that calls it still requires event.getHand() to be EquipmentSlot.HAND, and writing to the main hand stays correct.

boardView keeps the exact tests of the old restore, in the same order. A non-FILLED_MAP type or a meta that is not a MapMeta gives null. A missing MARKER under PersistentDataType.BYTE gives null. Otherwise it returns meta.getMapView(), which may itself be null. restore then attaches only for a non-null view. So the old case where a marked map has no view still does nothing. Air from an empty frame fails the first test and is ignored, as the old comment promised. I carry that wording into the new restore comment.

Take a marked filled map with a view in a frame in a chunk that loads. Today onEntitiesLoad finds the ItemFrame, restore passes all three checks and attach adds the view to views and swaps its renderers for the shared OnlineBoard. With the new lines, restoreFrames finds the same frame and boardView returns the same view. restore calls attach with it, and the result is identical. A second load of the same chunk hits views.add returning false in attach, exactly as now. A filled map without MARKER returns null from boardView where it used to return early, so attach is never reached in either version.

Take a survival admin, sneaking, with a stack of 3 blank maps in the main hand, clicking an empty frame. Today a view is created, the board is built with the byte 1 under MARKER, the view is attached, the event is cancelled, the frame is set and the stack drops to 2. With the new lines, newBoard does the same creation, marking and attaching and returns the board. The event is cancelled, the frame is set, and useBlankMap drops the stack to 2. In creative the stack stays at 3 in both versions.

Nothing outside the listener changes. The bootstrap constructs LiteMode with the plugin and calls enable. Both the constructor and enable keep their signatures, and enable still registers listeners before it loads saved boards and scans frames. The saved-board calls, saved.load, saved.restore with the chunk and saved.attach on map initialization, are untouched and keep their order in their methods. The stored marker key, its byte type and its value stay the same, so boards placed before this change are still recognised.

The new helpers are private, and boardView and useBlankMap can be static because they touch no instance state. MARKER is already static. newBoard needs the plugin's server and the shared renderer through attach, so it stays an instance method. The renderer class and its drawing code are not involved in this change.

One subtle point is that newBoard attaches through attach, not through restore. The view is fresh, so the marker check would pass anyway, and going through attach directly keeps the old behaviour of attaching the just-created view without re-reading the item meta. Either way views gains the new view, so disable can still remove the renderer from it.

A test should pin down the round trip. An item made by newBoard must give a non-null result from boardView, namely the view it was built on. A plain FILLED_MAP without the marker, a blank MAP and an air stack must all give null. For the handler, a survival click should leave the stack one smaller and a creative click should leave it unchanged. An off-hand click with a blank map should create nothing. A chunk load and the enable scan should both attach a marked board exactly once across repeated calls.

@@ -8,6 +8,7 @@
  */
 package at.pelnolin.vystormboards;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +82,7 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         saved.load();
         for (World world : plugin.getServer().getWorlds()) {
-            for (ItemFrame frame : world.getEntitiesByClass(ItemFrame.class)) {
-                restore(frame.getItem());
-            }
+            restoreFrames(world.getEntitiesByClass(ItemFrame.class));
         }
         plugin.getLogger().info(MESSAGE);
     }
@@ -114,7 +113,23 @@
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
         saved.restore(event.getChunk());
-        for (Entity entity : event.getEntities()) {
+        restoreFrames(event.getEntities());
+    }
+
+    /**
+     * Attaches saved board tiles to maps as they are initialized.
+     */
+    @EventHandler
+    public void onMapInitialize(MapInitializeEvent event) {
+        saved.attach(event.getMap());
+    }
+
+    /**
+     * Re-attaches the renderer to marked boards held by the item frames among the given entities;
+     * other entities are skipped.
+     */
+    private void restoreFrames(Collection<? extends Entity> entities) {
+        for (Entity entity : entities) {
             if (entity instanceof ItemFrame frame) {
                 restore(frame.getItem());
             }
@@ -122,28 +137,43 @@
     }
 
     /**
-     * Attaches saved board tiles to maps as they are initialized.
-     */
-    @EventHandler
-    public void onMapInitialize(MapInitializeEvent event) {
-        saved.attach(event.getMap());
-    }
-
-    /**
-     * Acts only on filled maps that carry MARKER and have a map view; anything else, including air
-     * from an empty frame, returns without change.
+     * Attaches the renderer to the item's map view if the item is a marked board; anything else,
+     * including air from an empty frame, returns without change.
      */
     private void restore(ItemStack item) {
-        if (item.getType() != Material.FILLED_MAP || !(item.getItemMeta() instanceof MapMeta meta)) {
-            return;
-        }
-        if (!meta.getPersistentDataContainer().has(MARKER, PersistentDataType.BYTE)) {
-            return;
-        }
-        MapView view = meta.getMapView();
+        MapView view = boardView(item);
         if (view != null) {
             attach(view);
         }
+    }
+
+    /**
+     * Map view of a marked board: a filled map that carries MARKER and has a map view. Returns
+     * null for any other item.
+     */
+    private static MapView boardView(ItemStack item) {
+        if (item.getType() != Material.FILLED_MAP || !(item.getItemMeta() instanceof MapMeta meta)) {
+            return null;
+        }
+        if (!meta.getPersistentDataContainer().has(MARKER, PersistentDataType.BYTE)) {
+            return null;
+        }
+        return meta.getMapView();
+    }
+
+    /**
+     * Builds a marked board item on a new map view in the given world and attaches the renderer
+     * to that view.
+     */
+    private ItemStack newBoard(World world) {
+        MapView view = plugin.getServer().createMap(world);
+        ItemStack board = new ItemStack(Material.FILLED_MAP);
+        MapMeta meta = (MapMeta) board.getItemMeta();
+        meta.setMapView(view);
+        meta.getPersistentDataContainer().set(MARKER, PersistentDataType.BYTE, (byte) 1);
+        board.setItemMeta(meta);
+        attach(view);
+        return board;
     }
 
     /**
@@ -166,23 +196,12 @@
             restore(held);
         } else if (event.getHand() == EquipmentSlot.HAND && held.getType() == Material.MAP
                 && player.isSneaking() && player.hasPermission("vystormboards.admin")) {
-            MapView view = plugin.getServer().createMap(frame.getWorld());
-            ItemStack board = new ItemStack(Material.FILLED_MAP);
-            MapMeta meta = (MapMeta) board.getItemMeta();
-            meta.setMapView(view);
-            meta.getPersistentDataContainer().set(MARKER, PersistentDataType.BYTE, (byte) 1);
-            board.setItemMeta(meta);
-            attach(view);
+            ItemStack board = newBoard(frame.getWorld());
             // Cancelled before the frame is filled so the normal interaction does not also act on
             // the held blank map.
             event.setCancelled(true);
             frame.setItem(board);
-            // In creative the blank map is not used up; otherwise one is removed from the stack,
-            // e.g. 3 becomes 2.
-            if (player.getGameMode() != GameMode.CREATIVE) {
-                held.setAmount(held.getAmount() - 1);
-                player.getInventory().setItemInMainHand(held);
-            }
+            useBlankMap(player, held);
         }
     }
 
@@ -197,6 +216,18 @@
             view.removeRenderer(existing);
         }
         view.addRenderer(renderer);
+    }
+
+    /**
+     * In creative the blank map is not used up; otherwise one is removed from the main-hand
+     * stack, e.g. 3 becomes 2.
+     */
+    private static void useBlankMap(Player player, ItemStack held) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        held.setAmount(held.getAmount() - 1);
+        player.getInventory().setItemInMainHand(held);
     }
 
     static final class OnlineBoard extends MapRenderer {
